A screen that requests a promotion's gift list only ever receives the model the standard mapping produces. The server's parsed reply stays inside the request, so a screen that needs a slightly different list, or a detail from the reply that the model does not carry, has no way to get it short of subclassing the request. Let a caller optionally rework the mapped gift list, with the parsed reply at hand, before the result is delivered. Requests created the way they are today must keep giving exactly the same result.

The last step of this request is fixed. parseDataModel receives the parsed PromoteGiftListBean, creates a PromoteGiftListMapper on the spot, casts what transform returns to PromoteGiftListModel and hands that back. The type arguments on the class name the bean and the model separately, and only the model is the outcome a caller asks for. Whatever the mapper does not carry over from the bean is gone once this method returns.

That matters because the gift list is shown in the context of a particular screen. SelectOfferPresenter builds the request with a use case bundle and its repository, then executes it with params wrapping its own param model. It knows things the mapper cannot know, such as what it asked for, but it has no point at which it holds both the bean and the model. Today the only seam is to override the protected parseDataModel, which means a subclass for every variation, and each one has to repeat the mapper call and the cast if it does not go through super.

I want a small optional hook: a nested interface, GiftListAdjuster, with a single adjust method that takes the bean and the mapped model and returns the model to deliver. Passing both is the point of it. The model alone could be reworked by the caller after delivery, but the bean is only available here. Returning a model, rather than expecting it to be modified in place, works whether or not the model can be changed, and an adjuster that does modify it can simply return the same object.

The obvious alternative is to let callers supply their own mapper. I prefer not to, because the cast in parseDataModel shows that transform is not declared to return a PromoteGiftListModel, so a replacement mapper could fail only at run time. It would also oblige a caller wanting one small difference to reproduce the whole mapping. With the hook the standard mapping always runs first, and the adjuster's signature is checked by the compiler.

Another candidate is to carry the adjuster in PromoteGiftListParams. The params reach process, while parseDataModel gets only the entity and the bean, so the request would have to remember the params between the two calls, and a second execution of the same instance could overwrite them before the first reply is mapped. Taking the adjuster in the constructor and keeping it in a final field avoids that. The adjuster does not receive the param model, but the caller creates that itself and can capture it.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and delegates to the new three-argument one with a null adjuster, so SelectOfferPresenter compiles as it stands. Take a bean B that the mapper turns into a model M. The present code returns M. Without an adjuster the new code also returns M, the same object, straight after mapping. With an adjuster that builds M2 from B and M, the present code has no way to deliver M2, whereas the new code returns M2. If the adjuster returns M itself, M is delivered.

The null cases need a decision. If the mapper yields null, the cast passes it through and null is returned now; I keep that and skip the adjuster, so an implementation never has to handle a missing model. The bean is passed on as received, without a check of its own, because the mapper has already been given it by then. The adjuster's return value is marked NonNull but not enforced at run time: a null from it would be delivered just as a null from the mapper is.

Failures and threading follow from where the call sits. An exception thrown by the adjuster leaves parseDataModel in the same way as one thrown by the mapper, and whatever the base class does with the latter it will probably do with the former. Parsing probably happens off the main thread, though that still has to be checked in the base class, so the interface comment says that the call comes on the parsing thread and that views must not be touched from it. The opening file comment also describes the mapping step, so it should mention the adjuster.

A test in the same package can call parseDataModel directly. It should pin down that the two-argument constructor gives the plain mapped model, that an adjuster is called once with the very bean passed in and a non-null model, and that the object it returns is the one handed back. A further case, with an adjuster that throws, should show that the exception is not swallowed. The null-model branch is harder to reach, since the mapper is created inside the method, and depends on whether the mapper ever returns null for some bean.

@@ -2,11 +2,14 @@
  * Fetches the gift list of a promotion and returns it as a PromoteGiftListModel. process unwraps
  * PromoteGiftListParams and passes its GetPromoteGiftListParamModel to CartApi.fetchPromoteGifts.
  * parseDataBean reads the reply into a PromoteGiftListBean through parseResponse, and
- * parseDataModel maps that bean with a new PromoteGiftListMapper.
+ * parseDataModel maps that bean with a new PromoteGiftListMapper. If the request was created with
+ * a GiftListAdjuster, the adjuster then gets the bean and the mapped model, and the model it
+ * returns is the result.
  */
 package com.selritix.jollychic.cart.request;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.volley.d.a.a_2;
 import com.selritix.jollychic.api.CartApi;
@@ -29,9 +32,21 @@
 
 	private CartApi api;
 
+	@Nullable
+	private final GiftListAdjuster adjuster;
+
 	public PromoteGiftListRequest(UseCaseBundle useCaseBundle, CartApi api) {
+		this(useCaseBundle, api, null);
+	}
+
+	/**
+	 * @param adjuster reworks the mapped gift list before it is returned; null returns the list
+	 *                 just as the mapper made it
+	 */
+	public PromoteGiftListRequest(UseCaseBundle useCaseBundle, CartApi api, @Nullable GiftListAdjuster adjuster) {
 		super(useCaseBundle);
 		this.api = api;
+		this.adjuster = adjuster;
 	}
 
 	@Override
@@ -53,12 +68,34 @@
 	protected PromoteGiftListModel parseDataModel(@NonNull ResponseVolleyOkEntity<String> entity, PromoteGiftListBean dataBean) {
 		// The mapper result is cast, so it must be a PromoteGiftListModel or a ClassCastException
 		// is thrown.
-		return (PromoteGiftListModel) new PromoteGiftListMapper().transform(dataBean);
+		PromoteGiftListModel model = (PromoteGiftListModel) new PromoteGiftListMapper().transform(dataBean);
+		if (adjuster == null || model == null) {
+			return model;
+		}
+		return adjuster.adjust(dataBean, model);
 	}
 
 	protected PromoteGiftListBean parseResponse(@NonNull ResponseVolleyOkEntity<String> entity) {
 		// Overriding this method changes how parseDataBean reads the bean.
 		return parseRemoteBean(entity, PromoteGiftListBean.class);
+	}
+
+	/**
+	 * Reworks a mapped gift list while the server bean it was made from is still at hand.
+	 */
+	public interface GiftListAdjuster {
+
+		/**
+		 * Called once per mapped reply, on the thread that parses it, so it must not touch views.
+		 * It is not called when the mapper gives no model. An exception thrown here is not caught
+		 * by the request.
+		 *
+		 * @param bean  the parsed reply, including whatever the mapper does not carry over
+		 * @param model the gift list that the mapper made from the bean
+		 * @return the gift list to deliver, either the given model or another one
+		 */
+		@NonNull
+		PromoteGiftListModel adjust(PromoteGiftListBean bean, @NonNull PromoteGiftListModel model);
 	}
 
 	public static final class PromoteGiftListParams implements Request2 {
